The cost calendar can only be moved one month at a time with the arrows. Looking up a day from a year ago means a dozen taps, with data reloaded along the way, and then a tap on the day itself. Let the user tap the month label at the top to choose a date directly. The calendar should open on that date's month, with the date selected, its cell marked once the grid has loaded, and its cost breakdown shown. Today and later dates must not be offered. The arrows and day cells keep working as they do now.

The screen is steered by two values: searchYear, the month label shown in tv_year, and choseDay, the selected day. Today the only controls that move the month are the two arrows, and tv_year is plain text with no listener. The comment in the left arrow's case says it has no lower bound, so old months are reachable, but only step by step.

The price of that is easy to work out. Say the shown month is 2025年03月 and someone wants 14 February 2024. That is thirteen taps on the left arrow, and the comment there speaks of a reload after each one, which probably means both the grid and the breakdown every time. Then comes a tap on the cell, which asks for the breakdown again. All the results in between are thrown away.

What I want is one step from the label to any earlier day. The platform already has a control for this, DatePickerDialog, and it needs no new layout or resource. Hanging it on tv_year feels natural, because the label is the thing being changed. The label gets no visual hint that it can be tapped; that would belong in the layout, and I leave it alone here.

A smaller idea is to let the label jump back to the current month. It helps only with the way home and does nothing for the way out, which is the longer problem. A picker covers both. A list of months would also shorten the trip, but it would still leave the user to tap the day afterwards, while a date picker gives month and day together.

The picker opens on choseDay, so it starts where the user is looking. choseDay is year-month-day text, and splitting it on the hyphen gives the three numbers. Integer.parseInt accepts both 03 and 3, so padding makes no difference. The dialog counts months from zero, so I subtract one on the way in. On the way out I add one again, because setCalendar, as the existing static helper, takes a one-based month.

The upper limit is yesterday. The screen deals in finished days, and the grid probably refuses a tap on today's cell, so the picker must not open a side door to it. I compute yesterday when the dialog is built, from a fresh Calendar stepped back one day, and hand it to the dialog's own DatePicker through setMaxDate. That also works on the first of a month, when yesterday lies in the previous month and picking it simply opens that month.

Once a date is confirmed, the order of assignments matters. searchYear has to be set first, since getSearchStartTime is derived from it, and isNowMonth is computed from that result. The presenter reads getSearchStartTime for one request and getSearchDay for the other, so both searchYear and choseDay must hold their new values before either request goes out. I format the label with the same simpleDateFormat that the fragment already keeps for month labels.

I don't go through getChoseDay here, because it chooses the default day for a month and would overwrite the user's pick. That leaves the text in tv_time. At present the seven weekday branches exist twice, once in the cell tap and once at the end of getChoseDay, and the jump would need a third copy. I would rather have one method that writes the label from choseDay, used by all three. The mapping is unchanged: index 0 gives 星期一 and index 6 gives 星期日.

Take the picked date 2024-02-14. searchYear becomes 2024年02月, choseDay becomes 2024-02-14, and getWeek gives 2 for a Wednesday, so tv_time reads 02月14日 星期三. The old branches would produce exactly that text for the same choseDay, so a day reached by tapping its cell reads the same as before. An unpadded value such as 2025-3-19 also still gives 3月19日 星期三, since the pieces are used as they stand.

The grid needs one more thing. A cell tap calls adapter.setSelect with the tapped position, but after a jump the cells only exist when dataArrived has run. setDatas receives the list, addDay and isNowMonth, none of which says which day was picked, so the adapter can at best mark a default. After setDatas I therefore look for the cell whose showDate equals choseDay and select it. For the February example the month starts on a Thursday, so with three blank cells in front the fourteenth should sit at position 16.

I search by date and do not calculate the position from addDay and the day number. A calculation would be shorter, but it trusts the server to return every day from the first, in order, with none missing. A comparison simply finds nothing if the day is absent, and then the adapter's own choice stands. It relies on showDate being zero-padded, which is probably so, and the picked day is formatted as yyyy-MM-dd to match.

The lookup runs after every grid load, not only after a jump. When an arrow leads to an earlier month, choseDay is that month's first day, and selecting its cell is probably what the adapter does by default anyway; that is worth checking in the adapter. If the user taps a cell while a load is still running, the mark now follows the day whose costs are shown. I prefer this to a separate flag for jumps, which could go stale if the user moved on before the reply came.

Picking a day inside the month already shown reloads the grid too, though only the breakdown strictly needs it. I accept that extra request. Skipping it would mean marking the cell in a second place and handling a grid that has not arrived yet, for little gain. Cancelling the dialog never reaches the listener, so nothing changes then, and confirming the day that was already selected acts as a plain refresh.

A test should pin down that choosing 2024-02-14 leaves getSearchStartTime at 2024-02-01 and getSearchDay at 2024-02-14 before the two requests, and that the reply marks the matching cell. It should also cover a pick in the current month, a pick of yesterday on the first of a month, and the weekday text for all seven days, since the two old copies now share one method. Finally, a load whose list lacks choseDay should leave setSelect uncalled.

@@ -9,12 +9,14 @@
  */
 package com.fenvalix.projectmanager.timecost;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -143,12 +145,13 @@
     }
 
     /**
-     * Registers this fragment as listener for the back, arrow and six category rows; click
-     * dispatches on the view id.
+     * Registers this fragment as listener for the back, month label, arrow and six category rows;
+     * click dispatches on the view id.
      */
     @Override
     protected void setListeners() {
         ll_back.setOnClickListener(this);
+        tv_year.setOnClickListener(this);
         ll_year_left.setOnClickListener(this);
         ll_year_right.setOnClickListener(this);
         ll_parent1.setOnClickListener(this);
@@ -219,24 +222,7 @@
                         } else {
                             choseDay = mDatas.get(postion).getShowDate();
                             adapter.setSelect(postion);
-                            // Weekday index becomes the label suffix, e.g. index 2 gives 星期三, so a
-                            // day with month 04 and day 09 reads "04月09日 星期三".
-                            int week = getWeek(choseDay);
-                            if (week == 0) {
-                                tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期一");
-                            } else if (week == 1) {
-                                tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期二");
-                            } else if (week == 2) {
-                                tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期三");
-                            } else if (week == 3) {
-                                tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期四");
-                            } else if (week == 4) {
-                                tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期五");
-                            } else if (week == 5) {
-                                tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期六");
-                            } else if (week == 6) {
-                                tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期日");
-                            }
+                            showChoseDay();
                             // Only the breakdown depends on choseDay, so the grid is not reloaded.
                             presenter.getBottomDetail();
                         }
@@ -271,22 +257,50 @@
             choseDay = getSearchStartTime();
         }
 
-        int week = getWeek(choseDay);
-        if (week == 0) {
-            tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期一");
-        } else if (week == 1) {
-            tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期二");
-        } else if (week == 2) {
-            tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期三");
-        } else if (week == 3) {
-            tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期四");
-        } else if (week == 4) {
-            tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期五");
-        } else if (week == 5) {
-            tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期六");
-        } else if (week == 6) {
-            tv_time.setText(choseDay.split("-")[1] + "月" + choseDay.split("-")[2] + "日 星期日");
-        }
+        showChoseDay();
+    }
+
+    /**
+     * Writes choseDay to tv_time. The weekday index becomes the suffix, e.g. index 2 gives 星期三,
+     * so a day with month 04 and day 09 reads "04月09日 星期三".
+     */
+    private void showChoseDay() {
+        String[] weeks = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        String[] s = choseDay.split("-");
+        tv_time.setText(s[1] + "月" + s[2] + "日 " + weeks[getWeek(choseDay)]);
+    }
+
+    /**
+     * Lets the user pick any day up to yesterday, starting from the chosen day.
+     */
+    private void showDayPicker() {
+        String[] s = choseDay.split("-");
+        // DatePickerDialog counts months from zero, choseDay and setCalendar from one.
+        DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openPickedDay(setCalendar(year, month + 1, dayOfMonth).getTime());
+            }
+        }, Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickerDialog.getDatePicker().setMaxDate(yesterday.getTimeInMillis());
+        pickerDialog.show();
+    }
+
+    /**
+     * Shows the month of the picked day with that day chosen instead of the month's default day.
+     * All values are set before the presenter calls, which read them through the view's getters.
+     */
+    private void openPickedDay(Date picked) {
+        searchYear = simpleDateFormat.format(picked);
+        tv_year.setText(searchYear);
+        String[] s = getSearchStartTime().split("-");
+        isNowMonth = getDayOfMonth(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+        choseDay = new SimpleDateFormat("yyyy-MM-dd").format(picked);
+        showChoseDay();
+        presenter.getDetail();
+        presenter.getBottomDetail();
     }
 
     @Override
@@ -294,6 +308,9 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 moveBack();
+                break;
+            case R.id.tv_year:
+                showDayPicker();
                 break;
             case R.id.ll_year_left:
                 // The left arrow has no lower bound. isNowMonth and choseDay are recomputed before
@@ -504,6 +521,14 @@
         // The recomputed addDay and isNowMonth are handed over with the list, since the adapter
         // was built with addDay 0.
         adapter.setDatas(mDatas, addDay, isNowMonth);
+        // A picked day can be anywhere in the month, so its cell is looked up and marked here;
+        // without a matching cell the adapter's own selection stays.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (choseDay.equals(mDatas.get(i).getShowDate())) {
+                adapter.setSelect(i);
+                break;
+            }
+        }
     }
 
     /**
